Saving selected statuses always reports success. The callback receives true after the loop even when every copy failed, for example because an item has no uri or the save call never confirmed the file. The observer therefore cannot tell a finished save from one that stored nothing, and the user may believe files are in storage when they are not. The single report at the end should be true only if every selected, not yet downloaded item was actually saved, and false otherwise. One failing item must still not stop the rest, and having nothing to save still counts as success.

The loop already knows, item by item, whether a save worked. Each wanted item gets a fresh BooleanRef, the setter flips it when the save goes through, and an item whose ref is still false is skipped with a continue. A throw, such as the one from item.uri!! on a null uri, lands in the catch, which skips the item as well. Neither route leaves any trace once the loop moves on, and the final call is liveData.b(true) with a literal. The cause is simply that the outcome is known and then dropped.

Take API 30 with three selected items, none downloaded, where the second has a null uri. Today the first and third are saved and marked, the second throws and is skipped, and the callback gets true. With the outcome carried out of the loop, the same two items are saved and marked, but the callback gets false. With a single selected item whose save call returns without setting the ref, today's result is again true although nothing was stored; it becomes false.

I have to decide what false means when only some items fail. One reading is that false means nothing at all was saved, which would keep true for a partial result. I prefer the stricter reading, that true means everything asked for is in storage. An unsaved item stays selected and not downloaded, so running the save again picks up just the failures. A false result is therefore the useful signal for offering another attempt, and a true on a partial save would hide exactly that.

Setting a flag to false in the existing catch would be the shortest route, but it would be wrong in one case. The try block also covers the bookkeeping after a successful copy, including markDownloaded on the preferences. If that call throws, the file is already stored and isDownloaded is already true on the item. Reporting it as a failed save would be untrue, and a second run would skip the item anyway. So a failure to copy has to be told apart from a failure to record.

That is why I move the copying of one item into a small private function that returns a Boolean and has its own catch. Inside it, a throw and an unset ref both come out as false, so the loop has one place to notice a failed save. The outer catch stays in place for whatever goes wrong while recording, and it keeps its skip behaviour without touching the result. The two storage paths keep their arguments, including the setter codes 0 and 1, and the same API 30 check chooses between them.

The flag starts true and only ever goes to false. That settles the empty cases: with an empty list, with nothing selected, or with every selected item already downloaded, no copy is attempted and the callback still receives true, as it does now. A failure early in the list is not undone by a later success, because nothing sets the flag back.

The callback is still invoked exactly once, after the loop and on environment.dispatcher, so threading and ordering do not move. What does change for a caller is that it can now receive false. StatusFileManager passes its observer in when it builds the saver, and that code has only ever been given true from here. Whether the observer does something sensible with false still has to be checked; if it only reacts to true, it probably stays silent on a failed save, which is still better than claiming success.

Two comments become false and need to follow the behaviour: the one saying that true is posted even when some saves failed, and the note about the null uri, since the catch nearest to it now turns the throw into a result. The description at the top of the file should also state what the report means, because that is where a reader will look first.

A test should pin down a mixed list, with the good items marked downloaded, the bad one untouched, and one callback carrying false. It should also cover a list where all copies succeed, which gives true, and one with nothing to save, which gives true as well. The case I would not leave out is a markDownloaded that throws after a good copy: the result must stay true, since that is the distinction the separate function exists to keep.

@@ -2,7 +2,8 @@
  * Saves the user's selected statuses one at a time, then reports once on the dispatcher. On API 30
  * and above, each file is copied from its content uri through the resolver. Below that, it is
  * copied from its path into the external storage folder for WhatsApp or WhatsApp Business. An item
- * that is saved is marked downloaded both on the item and in the preferences.
+ * that is saved is marked downloaded both on the item and in the preferences. The report is true
+ * only if every item that needed saving was saved.
  */
 package app.status
 
@@ -34,41 +35,55 @@
         // The suffix is used only on the pre-30 path, and businessMode chooses between the two
         // folders.
         val folderSuffix = if (businessMode) ShareAdUtils.businessFolderSuffix else ShareAdUtils.whatsAppFolderSuffix
+        // Cleared by any item that needed saving and was not saved; never set back to true.
+        var allSaved = true
         for (item in items) {
             try {
                 // Only selected items not yet downloaded are saved; they are marked downloaded
                 // only after the save call reports success.
                 if (item.isSelected && !item.isDownloaded) {
-                    // Starts false. The item counts as saved only if the setter has made the value
-                    // true by the time the call returns.
-                    val saved = Ref.BooleanRef()
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val resolver = environment.context.getContentResolver()
-                        // A null uri throws here, and the catch skips the item.
-                        StatusFileManager.saveFromUri(
-                            environment, businessMode,
-                            resolver, item.fileName,
-                            item.uri!!, BooleanRefSetter(saved, 0)
-                        )
-                    } else {
-                        val destPath = Environment.getExternalStorageDirectory().absolutePath + folderSuffix
-                        StatusFileManager.copyFile(environment, item.path, item.fileName, destPath, BooleanRefSetter(saved, 1))
+                    // An unsaved item is left as it was: still selected and not downloaded.
+                    if (!copyItem(item, folderSuffix)) {
+                        allSaved = false
+                        continue
                     }
-                    // An unsaved item is left as it was: still selected and not downloaded.
-                    if (!saved.element) continue
                     item.isDownloaded = true
                     environment.prefs.markDownloaded(item.fileName)
                 }
             } catch (ex: Exception) {
-                // skip on error
+                // skip on error; a failed copy never gets here, so allSaved is left alone
             }
         }
         // Switching to environment.dispatcher runs the final call there instead of in the caller's
         // context.
         val ctx = environment.dispatcher
-        // true is posted once after the loop, even when some saves failed.
+        // The result is posted once after the loop. It is also true when there was nothing to save.
         withContext(ctx) {
-            liveData.b(true)
+            liveData.b(allSaved)
         }
     }
+
+    /** Copies one item into storage and returns whether it was saved; a throw counts as not saved. */
+    private fun copyItem(item: StatusMediaItem, folderSuffix: String): Boolean {
+        // Starts false. The item counts as saved only if the setter has made the value true by the
+        // time the call returns.
+        val saved = Ref.BooleanRef()
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                val resolver = environment.context.getContentResolver()
+                // A null uri throws here, and the catch reports the item as not saved.
+                StatusFileManager.saveFromUri(
+                    environment, businessMode,
+                    resolver, item.fileName,
+                    item.uri!!, BooleanRefSetter(saved, 0)
+                )
+            } else {
+                val destPath = Environment.getExternalStorageDirectory().absolutePath + folderSuffix
+                StatusFileManager.copyFile(environment, item.path, item.fileName, destPath, BooleanRefSetter(saved, 1))
+            }
+        } catch (ex: Exception) {
+            return false
+        }
+        return saved.element
+    }
 }
